The road stretch mode of this layout listener decides whether a view counts as tall against a fixed 250 dp. Every screen that uses it gets the same cut-off, so a layout that needs a stricter or looser notion of "tall" cannot have one without copying the class. Callers should be able to choose the threshold in dp when they create the listener. Existing callers that do not choose one must keep exactly today's 250 dp behaviour. A height of zero should still never count as tall, whatever threshold is chosen.

In mode 1 the listener takes the view's height from bottom minus top, or from the first ancestor with a positive height. It converts that to dp by dividing by the display density and truncating to int. Then it compares against the literal 250. The result is stored in roadStretchLayer.tall and a change notification fires only when the flag flips. The threshold is the one policy decision in that branch, and it is baked into the expression. It cannot be tuned per call site.

The smallest useful option is a third constructor for mode 1 that takes the threshold in dp, stored in a final field. The existing two-argument constructor delegates to it with a public constant holding 250. The step style factory builds the listener with the two-argument form and the camera controller uses the mode 0 form. Both keep compiling and behave exactly as now. Nothing is renamed and the public fields target, owner and kind stay as they are.

The code suggests other routes. I could read the threshold from a resource through the Context that is already in owner. That would make the value depend on resource configuration rather than on the caller, and it would add a lookup on every layout pass. I could also put the threshold on the road stretch layer. But that class lives elsewhere and is shared, while the question of what counts as tall belongs to whoever attaches the listener. A constructor argument keeps the change inside this file.

Mode 0 never reads the threshold. The field is final, though, so the camera constructor must assign it too. I give it the default constant rather than a sentinel so the field never holds a misleading value. A comment on the field says that only mode 1 uses it.

The edge case that matters is a non-positive threshold. The existing comment promises that a height of 0 never counts as tall, and the fallback loop can leave height at 0 when no ancestor is laid out. With a threshold of 0, the expression 0 >= 0 would be true, so a view that has not been measured would be reported as tall and would trigger a notification. A negative threshold would make every view tall. The new constructor therefore rejects values of zero or below with an IllegalArgumentException. That keeps the zero-height promise true for every instance. The two existing constructors never throw, because they pass or assign 250.

Here are two examples. Take 600 px at density 2.0: 600 / 2.0 is 300.0, truncated to 300 dp. Today 300 >= 250 is true, and through the two-argument constructor it is still true. If a caller passes 320, then 300 >= 320 is false, so the flag stays or becomes false. Now take 480 px at density 2.0, which is 240 dp. That is false both today and with the default, and true with a caller-chosen threshold of 200. Truncation before the comparison is unchanged, so 499 px at density 2.0 is 249.5, truncated to 249, and is still not tall at 250.

Two comments become false and need mending. The header describes mode 1 as checking for at least 250 dp, so it should say the minimum defaults to 250 dp and can be set through the three-argument constructor. The example comment above the comparison should say that 300 dp is tall with the default threshold but not with, say, 320. It should also say that 0 never counts because the threshold is always positive. The notify-on-change logic and the parent fallback stay exactly as they are.

A test should pin down a few things. The two-argument constructor yields a threshold of 250. A view of 300 dp is tall at the default and not tall at 320. The boundary holds exactly, so a view of exactly the threshold in dp is tall, matching the existing >= comparison. Zero and negative thresholds are rejected. Finally, a view with zero height and no laid-out ancestor stays not tall at any accepted threshold, so no notification fires.

@@ -2,8 +2,9 @@
  * Layout listener with two modes, chosen by the constructor used and stored in kind. Mode 0 holds
  * a CameraController and a pending CameraUpdate, and applies the update once the view first has a
  * non-zero size. Mode 1 holds a road stretch layer and a Context, and on each layout recomputes
- * whether the view is at least 250 dp tall, notifying only when that flag changes. target and
- * owner are untyped, so each branch casts them back to the types its constructor stored.
+ * whether the view is at least a minimum height in dp tall (250 dp by default, or the positive
+ * value passed to the three-argument constructor), notifying only when that flag changes. target
+ * and owner are untyped, so each branch casts them back to the types its constructor stored.
  */
 package app.camera.dispatch;
 
@@ -20,20 +21,35 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+    /** Height in dp at or above which mode 1 treats the view as tall, unless a caller chooses another. */
+    public static final int DEFAULT_TALL_THRESHOLD_DP = 250;
+
     public final Object target;
     public final Object owner;
     public final int kind;
+    /** Threshold in dp used by mode 1; mode 0 does not read it. */
+    public final int tallThresholdDp;
 
     public LayoutChangeListener(CameraController controller, CameraUpdate update) {
         this.kind = 0;
         this.target = update;
         this.owner = controller;
+        this.tallThresholdDp = DEFAULT_TALL_THRESHOLD_DP;
     }
 
     public LayoutChangeListener(RoadStretchLayer roadStretchLayer, Context context) {
+        this(roadStretchLayer, context, DEFAULT_TALL_THRESHOLD_DP);
+    }
+
+    public LayoutChangeListener(RoadStretchLayer roadStretchLayer, Context context, int tallThresholdDp) {
+        // A non-positive threshold would make an unmeasured view (height 0) count as tall.
+        if (tallThresholdDp <= 0) {
+            throw new IllegalArgumentException("tallThresholdDp must be positive: " + tallThresholdDp);
+        }
         this.kind = 1;
         this.target = roadStretchLayer;
         this.owner = context;
+        this.tallThresholdDp = tallThresholdDp;
     }
 
     @Override
@@ -71,8 +87,10 @@
                         }
                     }
                     // Pixels are divided by display density to get dp. Example: 600 px at density
-                    // 2.0 is 300 dp, which counts as tall, while a height of 0 never does.
-                    boolean tall = (int) (height / ((Context) owner).getResources().getDisplayMetrics().density) >= 250;
+                    // 2.0 is 300 dp, which counts as tall with the default threshold of 250 dp but
+                    // not with a threshold of 320 dp, while a height of 0 never does because the
+                    // threshold is always positive.
+                    boolean tall = (int) (height / ((Context) owner).getResources().getDisplayMetrics().density) >= tallThresholdDp;
                     // Listeners are notified only when the flag changes, not on every layout.
                     if (roadStretchLayer.tall != tall) {
                         roadStretchLayer.tall = tall;
